On the teacher page, course descriptions are fetched one after another and each is stored by its place in the card list. That same list is handed to the swipe callback, so swiping while descriptions load can put one course's text on another course's card. Cards are also blank until their text arrives, and the card being read gets no precedence.

Each description should always land on its own course, and the cards in view should be fetched first, topmost foremost. A waiting card should read "课程简介加载中...", and one without a description "暂无课程简介". The two profile cards should trigger no description requests.

The description loading keeps a single number, curPosition, and uses it twice. getRecommendWords asks for the description of the course at that index, and when the reply arrives handleMessage looks up the same index again and writes recommendWord on whatever it finds there. Between those two moments lies a network round trip. The code is only right if the list has the same order at both ends of that trip, and nothing here ensures it.

The header comment says that the same list goes to the adapter and to the swipe callback. I still have to check what the callback does with it, but it probably takes the swiped card off the end and puts it back at the start, since this is a stack that cycles. If so, every swipe shifts the other entries by one index, and a request that is under way at that moment comes back to a slot that now belongs to a neighbour.

Take three courses A, B and C with positions 2, 3 and 4. Each is inserted at the front, so the list reads C, B, A and then the two profile cards. Suppose C already has its text and the request for B is running with curPosition at 1. The user swipes the top card away, and under my assumption the list becomes that profile card, C, B, A, and the other profile card. The reply for B is written at index 1, which is now C.

It does not repair itself either. curPosition goes to 2, which is now B, so B is fetched a second time and ends up right, while C keeps the text of B for as long as the page is open. The wrong text also sits on the Course object itself, so anything that reads recommendWord from that object later gets it as well. That makes this more than a passing flicker on one card.

The cause is that an index stands in for an identity. The straightforward cure is to remember the Course that the running request is for and write the reply on that object. In the example above, loadingCourse is B when the request goes out and still B when the reply returns, whatever the list looks like by then. C keeps its own text, and no course is asked for twice, because each one leaves the waiting queue as its request starts.

I considered copying the list once and walking the copy with the existing counter. That would fix the misplaced text with very little code, but it would freeze the order of loading. The present order is awkward: the walk begins at index 0, and because courses are stacked in reverse, index 0 is the last course the user reaches. With three courses, the text for position 4 is fetched first and the text for position 2 last, although position 2 is the first course card to come up.

So I keep a separate list, pendingCourses, filled in the teacher's own order as the cards are built. For the three courses it starts as A, B, C, which matches the order of display. The first call to getRecommendWords takes A out, makes it loadingCourse and requests it. There is still only one request at a time, and it goes through the same urlUtil call with the same message code of 1, so the exchange with the server keeps its form.

For precedence I lean on something the binding code already relies on. The counter text is set on every bind, and its comment says that it follows the most recently bound card, which only makes sense if the top card is bound last. If each bind also moves its course to the front of the waiting list, the last one moved is the top card. With positions 3, 2, 1 and 0 bound in that order at the start, course 3 goes to the front and course 2, already in flight, stays out of the list, giving 3, 4.

The move must do nothing for cards that are not waiting. ArrayList.remove with an object returns false when the object is absent, so a profile card, a course already answered and the course in flight all fall through without being queued again. That matters, because notifyDataSetChanged causes rebinding after each reply, and an unconditional insert would refill the queue and keep the requests going without end.

The profile cards also drop out of the request chain. The present condition only checks that there are more than two entries and that curPosition is below the size, so with three courses the walk covers indexes 0 to 4 and sends five requests, two of them for cards that are not courses. With the queue there are three. A teacher without courses has an empty queue and sends nothing, which is also what the size check gives today.

The blank card is the other half of the problem. Binding passes recommendWord straight to the text view, so a course whose reply is still on its way probably shows nothing, and looks exactly like a course that has no description. The queue already knows the difference: a course that is waiting or in flight is loading, and any other course without text has been answered with nothing. I can derive both messages from that and need no extra flag on Course. A text that is already there is shown as it is, even while a fresh one is being fetched.

The order of the last two steps in handleMessage deserves care. I start the next request before refreshing the adapter, so that loadingCourse has already moved on when the cards are drawn again. Otherwise a course answered with an empty text could still count as loading during that redraw. The refresh probably draws later anyway, but I would rather not depend on that. Both steps stay outside the block that stores the text, so an empty answer keeps the chain moving as it does now.

One limit remains. If a request fails without any message reaching the handler, the chain stops where it is, as it also would today, and the waiting cards go on saying that they are loading. How failures are reported is decided in the request helper, so I leave that alone. The two launching screens only create an Intent for this activity, and nothing about what they pass needs to change. Hard-coded Chinese text matches how this class writes its other labels.

A test should use three courses, hold back the reply for one, reorder the list, deliver the reply, and check that the text is on the requested course and on no other. It should also check that exactly three requests go out, that none is for a profile card, that binding a waiting course makes it the next one requested, and that binding an answered course requests nothing. Finally, it should see the loading text before a reply, the description after a normal one, and the no-description text after an empty one.

@@ -2,10 +2,12 @@
  * Shows a teacher's profile and the courses they teach as a stack of swipeable cards, built from
  * the TeacherInfo passed in the launching Intent. onCreate fills one shared course list with the
  * teacher's courses followed by two profile cards, binds it to a single adapter, and hands the
- * same list to the swipe callback. A chain of network requests then fetches course descriptions
- * one at a time: each reply arrives in handleMessage, is stored on the course at curPosition, and
- * triggers the request for the next index. Each bind sets the page background and the position
- * counter.
+ * same list to the swipe callback. Course descriptions are fetched one request at a time from a
+ * separate waiting list: each reply arrives in handleMessage, is stored on the course it was
+ * requested for, whatever the order of the cards is by then, and triggers the request for the
+ * next waiting course. Each bind sets the page background and the position counter, and moves the
+ * bound course to the front of the waiting list, so that the cards in view get their description
+ * first.
  */
 package com.ralnoto.wisdomtreeformember.course;
 
@@ -56,10 +58,14 @@
     private UrlUtilCourse urlUtil;
     private ViewUtil viewUtil;
     /**
-     * Index into courses of the one description request in flight; only handleMessage advances it,
-     * after storing the reply.
-     */
-    private int curPosition = 0;//当前获取课程简介的位置
+     * Courses whose description has not been requested yet, the next one first. Kept apart from
+     * courses because the order of that list may change while a request is in flight.
+     */
+    private ArrayList<Course> pendingCourses = new ArrayList<>();//等待获取简介的课程
+    /**
+     * The course of the one description request in flight, or null when no request is running.
+     */
+    private Course loadingCourse;//当前正在获取简介的课程
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
                 // with three courses the list ends up with positions 4, 3, 2, 1, 0.
                 c.position = i + 2;
                 courses.add(0, c);//因为布局是z轴的原因，所以展示顺序和添加顺序是相反的
+                // Appended, not inserted at the front: the waiting list is in the order in which
+                // the cards are shown.
+                pendingCourses.add(c);
             }
         }
 
@@ -154,7 +163,7 @@
                     holder.setText(R.id.tv_scoreandhourse, (tInfo.creditHour.contains(".") ? tInfo.creditHour : tInfo.creditHour + ".0") + "学分 " + tInfo.classHour + "学时");
                     holder.setText(R.id.tv_student_count, showWatchNum("" + tInfo.studentCount));
                     holder.setText(R.id.tv_import_count, showWatchNum("" + tInfo.importCount));
-                    holder.setText(R.id.tv_course_des, tInfo.recommendWord);
+                    holder.setText(R.id.tv_course_des, getDescText(tInfo));
                     x.image().bind((ImageView) holder.getView(R.id.iv_course_img), tInfo.courseImage);
                     x.image().bind(page_bg, tInfo.courseImage);
                     // The listener reads the course from the view tag rather than from tInfo, so a
@@ -181,6 +190,8 @@
                 // Shows position plus one, so the first profile card reads "1"; the text follows
                 // the most recently bound card.
                 tv_current_position.setText("" + (tInfo.position + 1));
+                // For the same reason the top card, bound last, ends up first in the waiting list.
+                moveToQueueFront(tInfo);
             }
         });
         CardConfig.initConfig(this);
@@ -191,14 +202,41 @@
     }
 
     /**
-     * Does nothing unless at least one course exists besides the two profile cards. The chain ends
-     * once curPosition reaches the list size.
+     * Requests the description of the first waiting course. The two profile cards are never in the
+     * waiting list, so a teacher without courses causes no request. The chain ends once the list
+     * is empty.
      */
     private void getRecommendWords() {
-        if (courses.size() > 2) {//老师简介是一个有效的个体
-            if (curPosition < courses.size())
-                urlUtil.getCourseRecommendWord(handler, courses.get(curPosition).courseId, 1);
-        }
+        if (pendingCourses.isEmpty()) {
+            loadingCourse = null;
+            return;
+        }
+        loadingCourse = pendingCourses.remove(0);
+        urlUtil.getCourseRecommendWord(handler, loadingCourse.courseId, 1);
+    }
+
+    /**
+     * Makes the given course the next one to be requested. Does nothing for a profile card, or for
+     * a course whose description is already loaded or in flight, since none of these is waiting.
+     */
+    private void moveToQueueFront(Course course) {
+        if (pendingCourses.remove(course)) {
+            pendingCourses.add(0, course);
+        }
+    }
+
+    /**
+     * The text for the description field of a course card: the description if there is one,
+     * otherwise a hint that tells a course still being loaded from one without a description.
+     */
+    private String getDescText(Course course) {
+        if (!TextUtils.isEmpty(course.recommendWord)) {
+            return course.recommendWord;
+        }
+        if (course == loadingCourse || pendingCourses.contains(course)) {
+            return "课程简介加载中...";
+        }
+        return "暂无课程简介";
     }
 
     private String rStr;
@@ -216,11 +254,12 @@
                 rStr = viewUtil.getTextFromHtml(rJson.rt);
                 rStr = rStr.replace("&nbsp;", " ");
                 rStr = rStr.replace("&quot;", "\"");
-                courses.get(curPosition).recommendWord = rStr;
+                loadingCourse.recommendWord = rStr;
             }
+            // Moves loadingCourse on before the cards are redrawn, so that a course with an empty
+            // reply no longer counts as loading.
+            getRecommendWords();//继续获取下一个简介
             mAdapter.notifyDataSetChanged();
-            curPosition++;
-            getRecommendWords();//继续获取下一个简介
         }
         return super.handleMessage(msg);
     }
